CourierBar can only change a row's selected look through setCourierName, so a caller must supply the courier's name again just to highlight or unhighlight it. Callers should be able to switch the selected look alone through setCourierSelected, with existing setCourierName calls behaving as they do today.

The selected look of a row is tied to its name. setCourierName takes courierName and isSelected, writes the text, and then picks a text appearance from isSelected. No separate parameter or call covers the selection alone, so a screen that moves the highlight from one courier to another has to keep both names at hand and pass them in again. The default of false adds a trap: a call meant only to refresh the name also drops the highlight.

I split the styling into its own public function, setCourierSelected, and let setCourierName write the text and then call it. The text is still assigned before the styling, and the signature and its default stay, so existing calls should give the same result. I considered making isSelected nullable, with null meaning "keep the current state", but that would change what a call with only a name does today. Overriding the standard setSelected of View is another option, but the framework can call that itself and it also passes the state to child views, which is more than this row needs.

Take a row set up with setCourierName("Courier A", true), which uses appearance 2132083057. Today, removing the highlight takes setCourierName("Courier A", false), which writes the same text again and selects 2132083056. With the new function, setCourierSelected(false) selects 2132083056 and leaves "Courier A" untouched. A call to setCourierName("Courier B") still gives 2132083056, because isSelected is false by default; I state that in its KDoc, since it is easy to miss.

Calling setCourierSelected before any name is set is harmless, because it only styles nameTextView. The comment on the stored colors names setCourierName as the place that switches between them, so it has to name the new function instead. The explanation of why the color follows the appearance moves along with the styling. A test should check that setCourierSelected keeps the text while the color changes in both directions, and that setCourierName with only a name still ends in the inactive style.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Resolved once in init, so setCourierName only switches between stored values on each call.
+     * Resolved once in init, so setCourierSelected only switches between stored values on each
+     * call.
      */
     private val activeTextColor: Int
     private val inactiveTextColor: Int
@@ -90,14 +91,23 @@
     }
 
     /**
+     * Sets the name together with its selection style. Because isSelected defaults to false, a call
+     * with only a name also returns the row to the unselected style.
+     */
+    fun setCourierName(courierName: String, isSelected: Boolean = false) {
+        nameTextView.text = courierName
+        setCourierSelected(isSelected)
+    }
+
+    /**
+     * Restyles the name for the given selection and leaves its text as it is.
+     *
      * The text appearance is applied first and the color afterwards, because setTextAppearance can
      * set its own text color and the explicit color must win. Devices below API 23 need the older
      * overload that takes a Context.
      */
-    fun setCourierName(courierName: String, isSelected: Boolean = false) {
+    fun setCourierSelected(isSelected: Boolean) {
         with(nameTextView) {
-            text = courierName
-
             val resId =
                 if (isSelected) 2132083057 else 2132083056
             if (Build.VERSION.SDK_INT >= 23) {
